The menu and news caches are thrown away as soon as the calendar day changes. A menu or news list saved yesterday is rejected today, even when the app has no connection and the old copy is the only thing it could show. That undercuts the point of caching the API data for offline use. Callers should be able to say how many days old a cached menu or news list may be and still get it back. Existing callers, which pass only a context, must keep today's strict same-day behaviour.

Today both loaders start the same way. They format the current date as "dd-MM-yyyy", read the stored date from Prefs and compare the two strings with equals. Any difference makes them return null before the file is even opened. For the menu, that mismatch also calls clearExpandedList. The stored date is written by saveFile right after the JSON is written, in the same format. So the check amounts to "was this saved today".

That rule is the only one available. The class comment says the cache exists so the data can be used offline. But an offline user who opens the app the morning after the last successful fetch gets nothing back from either loader. For news in particular, yesterday's list is far better than an empty screen. The menu is more date-bound, so whether a stale menu is acceptable is a decision for the caller, not for this class.

I want each loader to take a maximum age in days. The current one-argument loadStoredMenu and loadStoredNews stay as they are and delegate with an age of 0. MenuModal and NewsModal call those signatures and the existing tests pin their behaviour. An age of 0 must mean exactly what the string comparison means now: only a cache stamped with today's date counts.

Comparing the date strings cannot express "at most N days old", so the stored date has to become a real date. It was written by a SimpleDateFormat with the pattern "dd-MM-yyyy", so the same pattern parses it back to local midnight of that day. I also parse the formatted current date rather than using new Date() directly. That gives today at local midnight too, and both sides then differ only by whole days.

For the age arithmetic I prefer Calendar over subtracting milliseconds and dividing by a day's length. A day that crosses a daylight-saving change is 23 or 25 hours long, and a millisecond division would then drift. Adding maxAgeDays with Calendar.DAY_OF_MONTH to the parsed stored date gives the last day on which the cache is still good. The check is then "that limit is not before today". The default time zone is used by the format, the parse and Calendar.getInstance alike, so they agree with each other.

Two more cases need to behave as they do now. A stored date after today can happen when the device clock is moved back. The string comparison rejects it today, so the helper rejects it explicitly. A missing or garbled stored date is the other. Whatever Prefs returns when nothing has been saved yet, the equals check treats it as a mismatch. In the helper, a null is rejected up front and anything unparseable lands in the ParseException branch, which logs and returns false. Neither case depends on what the default value actually is.

A negative age has no sensible meaning. Left alone, it would push the limit before the stored date and silently reject everything. I clamp it to 0 with Math.max so that a negative value behaves like the strict same-day rule. I don't want an exception thrown out of a loader whose whole contract is "return the cache or null".

Here is an example. Suppose the menu was saved on 14-03-2025 and today is 15-03-2025. Under the present code, "15-03-2025".equals("14-03-2025") is false, so the expanded groups are cleared and null comes back. Under the new code with an age of 0 the limit is 14-03-2025, which is before today, so the result is the same: cleared and null. With an age of 1 the limit is 15-03-2025, which is not before today, so the file is read and the menu is returned if it passes the existing avgRating test. With an age of 3, a save from 14-03 is still accepted on 17-03 but rejected on 18-03.

The expanded-groups reset needs a moment's thought. The comment explains that the saved positions belong to the old menu. If an older cache is now accepted, the menu that gets shown is exactly the one those positions were saved against. So they should survive, and clearExpandedList should run only when the cache is actually rejected for its age. That is where it sits after the change, inside the same early-return branch. The comment there is still accurate once "outdated" means "older than allowed".

Everything after the date check stays untouched. That covers the OpenFile call, the Gson parsing, the emptiness and avgRating check for the menu, the imgL check for news, and the catch ladder. A stale-but-allowed cache still has to pass the same usability tests as a fresh one. saveFile keeps writing the stored date in the same format, so caches already on devices are read correctly by the new code and no saved data changes shape.

I considered keeping the rule as string equality and adding a separate "ignore the date" flag. That only offers all or nothing, though. A caller that is happy with yesterday's news still would not want last month's. A day count covers both ends: 0 is today's behaviour, and a large number is effectively "anything we have". I also considered moving the rule into Prefs. But the decision about what counts as usable cached data already lives in these loaders, so the helper belongs next to them as a private method.

For the code itself, I need the ParseException and Calendar imports. I also need two new public overloads, one per loader, and the private date helper placed next to OpenFile. The javadocs of the one-argument loaders keep their wording, since their behaviour is unchanged. The new overloads document what 0 means, and the class comment gets a sentence noting that callers can accept an older cache.

Tests should pin a few things. A save followed by loadStoredMenu(app, 0) behaves exactly like the one-argument call, including returning the "3.5" rating. Setting the stored menu date to yesterday through Prefs should give null with 0 and the menu with 1, and in the second case the expanded list should not be cleared. A stored date in the future should give null for any age. A negative age should act like 0. A stored date that does not match the pattern should give null rather than throwing. The same cases apply to the news loader.

Rejection at 0 on a new day, the unchanged usability checks and the untouched save path are what keep the existing callers and their tests valid. The only way to see a difference is to call one of the new two-argument loaders.

@@ -16,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This class provides capabilities to cache the API json data to be used in offline
+ * This class provides capabilities to cache the API json data to be used in offline.
+ * By default only a cache saved today is returned, callers may accept an older one by giving a maximum age in days.
  */
 public class CacheModal {
     /**
@@ -83,13 +86,21 @@
      * @return the cached menu, or null if it is outdated or unusable
      */
     public static Menu loadStoredMenu(Context context) {
-
-        // Check if stored date is the the same as the current date, if not, then we have an outdated menu cache so skip
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String dateNow = df.format(date);
+        return loadStoredMenu(context, 0);
+    }
+
+    /**
+     * Opens the cache file and transforms the file text to a menu, accepting a cache saved up to maxAgeDays days ago
+     *
+     * @param context activity Class
+     * @param maxAgeDays how many days old the cache may be, 0 only accepts a cache saved today
+     * @return the cached menu, or null if it is older than allowed or unusable
+     */
+    public static Menu loadStoredMenu(Context context, int maxAgeDays) {
+
+        // Check if stored date lies within the allowed age, if not, then we have an outdated menu cache so skip
         String dateStored = Prefs.getInstance().getPrefMenuStoredDate();
-        if(!dateNow.equals(dateStored)){
+        if(!isStoredDateValid(dateStored, maxAgeDays)){
             // An outdated menu also clears the saved expanded groups, because those positions
             // belong to the old menu.
             Prefs.getInstance().clearExpandedList();
@@ -132,13 +143,21 @@
      * @return the cached news, or null if it is outdated or unusable
      */
     public static News loadStoredNews(Context context) {
-
-        // Check if stored date is the the same as the current date, if not, then we have an outdated cache so skip
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String dateNow = df.format(date);
+        return loadStoredNews(context, 0);
+    }
+
+    /**
+     * Opens the cache file and transforms the file text to news, accepting a cache saved up to maxAgeDays days ago
+     *
+     * @param context activity Class
+     * @param maxAgeDays how many days old the cache may be, 0 only accepts a cache saved today
+     * @return the cached news, or null if it is older than allowed or unusable
+     */
+    public static News loadStoredNews(Context context, int maxAgeDays) {
+
+        // Check if stored date lies within the allowed age, if not, then we have an outdated cache so skip
         String dateStored = Prefs.getInstance().getPrefNewsStoredDate();
-        if(!dateNow.equals(dateStored)){
+        if(!isStoredDateValid(dateStored, maxAgeDays)){
             return null;
         }
 
@@ -168,6 +187,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks if a stored cache date is not in the future and at most maxAgeDays days before today
+     *
+     * @param dateStored date saved together with the cache, as dd-MM-yyyy
+     * @param maxAgeDays how many days old the cache may be, negative values count as 0
+     * @return true if the cache may still be used
+     */
+    private static boolean isStoredDateValid(String dateStored, int maxAgeDays) {
+        if (dateStored == null) return false;
+
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            // Both dates are parsed from the same pattern so they point to midnight of their day
+            Date today = df.parse(df.format(new Date()));
+            Date stored = df.parse(dateStored);
+            if (stored.after(today)) return false;
+
+            // Calendar keeps whole days even when a daylight saving change lies in between
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(stored);
+            limit.add(Calendar.DAY_OF_MONTH, Math.max(0, maxAgeDays));
+            return !limit.getTime().before(today);
+
+        } catch (ParseException e) {
+            Log.e("loading", "Can not read stored date: " + e.toString());
+            return false;
+        }
     }
 
     /**
